An update can spend a long time fetching definition files, but a caller only learns the coarse phase (checking, downloading, done) and then the final result. An app's UI cannot show how far the download has got or which file is being fetched. Callers should be able to opt in to per-file progress: which module and file just finished, and how many of the total are done. Existing callers must behave exactly as today.

The updater's only outward signals during a run are the shared status and the returned UpdaterResult. Once the status reaches DOWNLOADING and the backups are made, the file loop calls downloader.downloadFile for every FileEntry of every module. Nothing is reported until trySetStatus(DONE), and that comes only after the last file. A UI can therefore show an indeterminate spinner at best, even though the updater knows the exact list of files before it starts downloading them.

I want an optional callback, held as a public field next to downloader. That matches how status and downloader are already exposed as public fields, so a caller sets it before calling download(). It is a small nested interface with a single method. That method receives the module name, the file name, the running count and the total. Its default is null, so a caller such as `Updater().download()` gets no notifications and the same behaviour as now. I considered feeding progress through UpdaterStatus instead. That class is shared with attemptStopDownload, and its meaning lives elsewhere, so a listener local to this file is the smaller and safer choice.

The total is computed just before the file loop by summing downloadedFiles.get(module).size() over modulesToUpdate. Every module has an entry there once the index loop has finished, because the lists are registered before the "index unchanged" continue. So unchanged modules simply contribute zero. The callback fires after each downloadFile call returns, so a count of n means n files are fully on disk. Take one example: the VDF module lists three files and the cert module lists one. Today the loop runs four downloads silently. With the change the listener sees (axvdf-common-int, …, 1, 4), (…, 2, 4), (…, 3, 4) and then (avkccert-common-int, …, 4, 4). If every index is unchanged, the method returns UP_TO_DATE before this loop and the listener is never called.

There are some edge cases. The counter lives inside the per-server try, so falling back to the next server after ERROR_DOWNLOAD restarts the count at zero against that server's lists. A listener may therefore see progress go backwards, and the documentation says so. I copy the field into a local before the loop so that a caller swapping the listener mid-run cannot cause a null dereference between the check and the call. If the listener itself throws, the generic catch(Exception) turns that into ERROR_INTERNAL with the normal rollback. I document this rather than swallow it, since hiding a broken listener would be worse. Callbacks arrive on whatever thread runs download(), which is probably a background thread, and the documentation says this too.

A test should pin down several things. With two changed modules the calls must arrive in module order, with a strictly increasing count and a constant total equal to the number of listed files. An unchanged module must add nothing to the total. A null listener must change neither the result nor the files on disk. A listener that throws must yield ERROR_INTERNAL and restore the backups.

@@ -95,6 +95,20 @@
     public Downloader downloader = new Downloader();
 
     /**
+     * Optional listener told about each file once it has been downloaded. It is called on the
+     * thread running download. The count restarts when the updater falls back to another server,
+     * and an exception thrown by the listener ends the attempt with ERROR_INTERNAL.
+     */
+    public ProgressListener progressListener = null;
+
+    /**
+     * Receives per-file download progress from {@link #download(MavapiConfig)}.
+     */
+    public interface ProgressListener {
+        void onFileDownloaded(String module, String fileName, int filesDownloaded, int totalFiles);
+    }
+
+    /**
      * Start updating all modules, listed in {@link MavapiConfig#getTargetModules()}.
      *
      * @return value from {@link UpdaterResult} list
@@ -293,11 +307,22 @@
 
                 // Start downloading files
                 downloadStarted = true;
+                // Unchanged modules have empty lists, so only files of changed modules are counted.
+                int totalFiles = 0;
+                for (String module : modulesToUpdate) {
+                    totalFiles += downloadedFiles.get(module).size();
+                }
+                int filesDownloaded = 0;
+                ProgressListener listener = progressListener;
                 for (String module : modulesToUpdate) {
                     for (FileEntry file : downloadedFiles.get(module)) {
                         // Each file is fetched into its own module's install path from the server
                         // currently being tried.
                         downloader.downloadFile(file, modules.get(module).installPath(), server.getAddress());
+                        filesDownloaded++;
+                        if (listener != null) {
+                            listener.onFileDownloaded(module, file.name, filesDownloaded, totalFiles);
+                        }
                     }
                 }
 
